Floating-crumb sweeping always runs after carving and again across chunk borders after lighting. There is no way to turn either pass off. That makes it hard to compare terrain with and without the cleanup, to narrow down generation problems, or to save the extra work on servers that do not want it. I would like a JVM system property that picks one of three modes: sweep everything (today's behaviour and the default), sweep only carved chunks, or sweep nothing. Unknown values should keep today's behaviour, and chunk masks should still be registered in every mode.

Today the class hooks two chunk status tasks with `@ModifyReturnValue`. After `method_57609` finishes, the carve hook chains a `thenApply` onto the returned future. That callback calls `FloatingCrumbs.sweep` and then `FloatingCrumbs.registerMask` on the carved chunk. After `method_60555`, the light hook chains `FloatingCrumbs.sweepAcross` with the step's chunk cache so the sweep can reach neighbouring chunks. Neither hook has a condition. Every level, wrapped or not, gets both passes on every chunk, and the only way to avoid them is to remove the mixin.

What I want is a single switch with three settings, read from a system property I will call `toroidal.crumbSweep`. The value "all" is the default and matches what happens now. "carve" keeps the per-chunk sweep after carving but skips the border sweep after lighting. "off" skips both sweeps. I looked at two independent booleans, but the combination "border sweep on, carve sweep off" makes little sense: the border pass cleans up across the edges of chunks that the carve pass has already handled. A three-valued mode avoids offering that case. A system property fits because it needs nothing beyond the standard library. It can be given on the command line of a client or a dedicated server, and nothing is stored in world data.

I resolve the mode at class initialisation, into two private static final booleans, `SWEEP_CARVED` and `SWEEP_BORDERS`. A private static helper computes them by reading the property. It trims the value, lower-cases it with `Locale.ROOT`, and maps anything other than "carve" or "off" to "all". Mixin merges static fields and static initialisers into the target class, so these fields are initialised when the target class is. I use `Locale.ROOT` so a Turkish default locale cannot change how "OFF" lower-cases, and that needs a new `java.util.Locale` import. Reading the property only at class initialisation also means the mode cannot change partway through generating a world.

In the carve hook, only the `FloatingCrumbs.sweep` call moves under `if (SWEEP_CARVED)`. `registerMask` still runs unconditionally, after the sweep when the sweep runs. The mask is probably consumed by other crumb or fold code beyond the border sweep, so dropping it could break something unrelated to the cleanup the user wants to disable. The existing comment says the sweep happens before the mask is registered. I am extending it to say the mask is registered even when sweeping is off, and to keep the note that an exceptional carve completion skips the callback, since that does not change.

In the light hook, when `SWEEP_BORDERS` is false I return `original` itself rather than chaining a callback that does nothing. That avoids creating one more future per chunk, and callers get exactly the future the task produced. When the flag is true the existing `thenApply` with `sweepAcross` runs as before. The class javadoc currently says it sweeps floating crumbs after carving and lighting, which would no longer always be true. I am adding a clause pointing at the property.

Some examples. With no property set, the helper returns "all", so `SWEEP_CARVED` is true and `SWEEP_BORDERS` is true, and behaviour is identical to today. With `-Dtoroidal.crumbSweep=carve`, `SWEEP_CARVED` is true and `SWEEP_BORDERS` is false: carved chunks are swept and masked, and the light hook hands back the original future. With `-Dtoroidal.crumbSweep=" OFF "`, trimming and lower-casing give "off", so both flags are false, carved chunks are only masked, and lit chunks pass through untouched. A typo such as "of" falls back to "all". That keeps the default safe rather than silently disabling cleanup.

The `@WrapMethod` that binds the transformer and runs the periodicity check is not affected by any mode. The sweep hooks still run inside the transformer context the same way as before. Method targets, injection points and the `BinderOrder.FOLD` ordering all stay the same, so other mixins ordered against this one see no difference.

A test should set the property before the target class initialises and then check three things. First, "carve" still calls `registerMask` and `sweep` but never `sweepAcross`. Second, "off" calls only `registerMask`. Third, an unset or unrecognised value gives the current behaviour. It should also check that in the "carve" and "off" modes the light hook returns the very same future instance it was given.

@@ -10,6 +10,7 @@
 import com.dalvero.engine.noise.GenerationTransformerContext;
 import com.dalvero.engine.noise.PeriodicityCheck;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2791;
@@ -24,10 +25,30 @@
 
 /**
  * Runs the chunk status tasks with the level's generation transformer bound
- * and sweeps floating crumbs after carving and lighting.
+ * and sweeps floating crumbs after carving and lighting, as far as the
+ * {@code toroidal.crumbSweep} system property allows.
  */
 @Mixin(class_9310.class)
 public class ChunkStatusTasksMixin {
+
+	/**
+	 * System property choosing how much crumb sweeping runs: {@code all} (the default) sweeps
+	 * after carving and across borders after lighting, {@code carve} skips the border sweep,
+	 * and {@code off} skips both sweeps. Any other value is treated as {@code all}.
+	 */
+	private static final String CRUMB_SWEEP_PROPERTY = "toroidal.crumbSweep";
+
+	/** Whether carved chunks are swept before their mask is registered. */
+	private static final boolean SWEEP_CARVED = !"off".equals(toroidal$crumbSweepMode());
+
+	/** Whether lit chunks are swept across their borders with the neighbouring chunks. */
+	private static final boolean SWEEP_BORDERS = "all".equals(toroidal$crumbSweepMode());
+
+	private static String toroidal$crumbSweepMode() {
+		final String mode = System.getProperty(CRUMB_SWEEP_PROPERTY, "all").trim()
+				.toLowerCase(Locale.ROOT);
+		return "carve".equals(mode) || "off".equals(mode) ? mode : "all";
+	}
 
 	/**
 	 * Every listed task runs with the level's transformer bound; on wrapped
@@ -60,9 +81,12 @@
 			final class_9770 step, final class_9762<class_9761> chunks,
 			final class_2791 chunk) {
 		// Runs only if the carve future completes normally; an exceptional completion skips the
-		// sweep. The sweep happens before the mask is registered.
+		// sweep. The sweep happens before the mask is registered, and the mask is registered even
+		// when sweeping is turned off.
 		return original.thenApply(carved -> {
-			FloatingCrumbs.sweep(context.comp_2434(), carved);
+			if (SWEEP_CARVED) {
+				FloatingCrumbs.sweep(context.comp_2434(), carved);
+			}
 			FloatingCrumbs.registerMask(context.comp_2434(), carved);
 			return carved;
 		});
@@ -74,6 +98,10 @@
 			final CompletableFuture<class_2791> original, final class_9312 context,
 			final class_9770 step, final class_9762<class_9761> chunks,
 			final class_2791 chunk) {
+		if (!SWEEP_BORDERS) {
+			// Border sweeping is turned off, so the lit chunk's future is handed back untouched.
+			return original;
+		}
 		return original.thenApply(lit -> {
 			// Gets the step's chunk cache, so the sweep can reach the neighbouring chunks of the
 			// lit one.
